In the door lock list, the rules that decide which buttons and lines a row shows are hard to read. Null-checked flags call the same getter twice, an allowed-mode test is spelled as a ternary that yields true, and bare model and mode codes recur through getView. The password area and end time are first shown, then hidden again for guests further down. Make each rule readable in one place, with codes that say what they mean. Every row must look and behave exactly as it does now, including the log texts.

The part of getView that matters here is the stretch that sets visibility on the open, close, temporary password, long password and delete views, plus the guest handling near the end. All of it gives the right result as far as I can read it. The trouble is the way the rules are written: someone who wants to know when a button appears has to decode several idioms and then check whether a later block undoes the answer.

The first idiom is the boxed flag test. isCanBeLocked, isKeyboardAble, isKeyboardCanDel, isSingleDelete and isEffective are each compared with null and then called again to be unboxed. That pattern means "true, and neither false nor null", which Boolean.TRUE.equals says in one call. For a null flag the present code short-circuits to false, and equals on a null argument also returns false, so the close button stays hidden. For Boolean.TRUE both forms give true, and for Boolean.FALSE both give false.

The getter is now called once instead of twice. That only matters if a getter has side effects or can change its answer between two calls, and for a bean-like LockInfo that is very unlikely. If anything, a single read is the safer form, because the null test and the value then come from the same call.

The second idiom is the open mode check, written as a ternary whose first arm is the literal true. It appears for code 15000002 and again for 15000003. The meaning is that an empty list allows everything and a non-empty list allows only what it contains. A plain "empty or contains" expresses that, and I want it in one method beside setOpenModes, since the meaning of an empty list belongs to that data and not to any one button.

The third is the four-way equals chain on the lock model. A fixed list of models with contains is shorter and reads as what it is, a set of supported models. Null needs care: "02".equals(null) is false today, so a lock without a model hides the temporary password button and must go on doing so. Arrays.asList accepts a null lookup and answers false, which is why I choose it over the newer immutable factories, which throw on contains(null) and may not be available on this platform level anyway.

The codes themselves get names. "05" currently has two roles, the model without an open button and one of the models that support temporary passwords, and nothing but a comment keeps them apart. Naming the first role and leaving "05" in the list for the second makes that overlap deliberate. The values stay the same strings, since they probably come from the server along with the lock data.

The guest case is the most misleading piece. The password area and the end time are set from the keyboard flag and the open modes, and much later an isGuest block forces both to GONE. A reader who stops at the first assignment draws the wrong conclusion for guests. At least one screen builds this adapter with the guest argument set to true, so the override is a path in real use. I fold the guest condition into the one boolean that drives both views, and the late override has no job left.

Moving that decision earlier is safe only if nothing in between depends on the old intermediate state. What happens to the end time in between is that its text and color are set, and neither call depends on visibility. Both passes happen inside the same bind, before the row is drawn, so the brief VISIBLE state never reaches the screen. The final state for a guest is GONE in both versions.

With the hiding gone from the guest block, what remains there is the background choice, followed directly by a second isGuest test for the divider. Two adjacent branches on the same unchanging field make no sense once the first has shrunk, so they become one. The guest row keeps its position-based background and a divider of height 0, and other rows keep the shared background and the 16 dp gap.

The tools container has a milder form of the same problem: it is set VISIBLE in one arm of the effective check and GONE in the other. Naming the flag and setting the container from it once puts it in line with the other views, and the two arms are left with the name text and its color. A null effective flag still falls into the expired arm, as it does now.

Take a concrete row: model "03", open modes holding only 15000003, keyboard flag true, not a guest. Today the model chain is true but the ternary gives false, so the temporary password button is GONE, while the password area is VISIBLE. Under the new rules the model list contains "03", the mode check for 15000002 gives false and the one for 15000003 gives true, so both results match. Make the same row a guest and today the area goes VISIBLE and then GONE; afterwards it is simply GONE.

A second row: model "05", no open modes, can-be-locked flag null, keyboard-can-delete true and single-delete null. Today open is GONE, close is GONE, the temporary password is VISIBLE because the empty list allows it, and delete is GONE because of the null flag. The new forms reach the same four answers: the model equals the one without an open button, the null flags fail Boolean.TRUE.equals, and the empty list allows every code.

I consider two other shapes and drop them. Putting a display method on LockInfo would spread a screen rule into a shared bean, and other users of that class would have to be checked first. Pulling all of getView apart into bind methods would touch the expiry text and the click listeners, which have none of these problems. Small private helpers inside the adapter are enough, and no public signature changes. The log lines keep their texts and their order, with only the literal code inside one of them replaced by its name.

A test should pin the visible outcome of a bound row and not the helpers. Useful cases are a null, false and true value for each flag, the models "01", "02", "05" and null, and open modes that are empty, hold only 15000002 or hold only 15000003. The keyboard case should run with guest on and off, checking both the password area and the end time. Recycling one view through an effective lock and then an expired one is also worth a case, since it shows that the tools container is set on every bind.

@@ -27,11 +27,29 @@
 import com.calveria.common.utils.CalveriaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DoorLockListAdapter extends BaseAdapter {
     private static final String tag = "DoorLockListAdapter";
+    /**
+     * Lock model whose rows have no open button.
+     */
+    private static final String MODEL_WITHOUT_OPEN = "05";
+    /**
+     * Lock models that support temporary passwords.
+     */
+    private static final List<String> TEMP_PWD_MODELS = Arrays.asList("02", "03", "04", "05");
+    /**
+     * Open mode code for temporary passwords.
+     */
+    private static final String OPEN_MODE_TEMP_PWD = "15000002";
+    /**
+     * Open mode code for long-term passwords.
+     */
+    private static final String OPEN_MODE_LONG_PWD = "15000003";
+
     private Activity activity;
     private String personId;
     private String roomId;
@@ -81,6 +99,14 @@
             this.openModes.addAll(openModes);
         }
 
+    }
+
+    /**
+     * True if the code is among the open modes, or if no modes are set and so nothing is
+     * restricted.
+     */
+    private boolean isOpenModeAllowed(String openMode) {
+        return openModes.isEmpty() || openModes.contains(openMode);
     }
 
     @Override
@@ -134,37 +160,22 @@
         // 型号为05的门锁不显示开门按钮
         String lockModel = lockInfo.getLockModel();
         // Model 05 hides the open button, but it still counts for temporary passwords below.
-        boolean isOpenVisible = !"05".equals(lockModel);
-
-        holder.open.setVisibility(isOpenVisible ? View.VISIBLE : View.GONE);
+        showIf(holder.open, !MODEL_WITHOUT_OPEN.equals(lockModel));
         /**可以远程锁门的才显示关门按钮*/
-        boolean isCloseVisible = (lockInfo.isCanBeLocked() != null && lockInfo.isCanBeLocked());
-        holder.close.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
-
-        boolean isTempPwdVisible = "02".equals(lockModel) ||
-                "03".equals(lockModel) ||
-                "04".equals(lockModel) ||
-                "05".equals(lockModel);
-
-        // The temporary password button needs a model from 02 to 05 and, if open modes are set,
-        // the code 15000002. For example, model 03 with modes [15000003] hides it, while the same
-        // model with no modes shows it.
-        holder.tempPwd.setVisibility(isTempPwdVisible && (openModes.isEmpty() ? true : openModes.contains("15000002")) ? View.VISIBLE : View.GONE);
-
-        // The long password uses code 15000003 with the same rule that an empty list allows it.
-        // The password area and the end time also need a keyboard lock.
-        boolean isHasLongPwdStatusCode = openModes.isEmpty() ? true : openModes.contains("15000003");
-
-        Log.d(tag, "是否显示长效密码 openModes.isEmpty() = " + openModes.isEmpty() + ";openModes.contains(LONG_PWD) = " + openModes.contains("15000003"));
-        boolean isHaskeyBoard = (lockInfo.isKeyboardAble() != null && lockInfo.isKeyboardAble());
+        showIf(holder.close, Boolean.TRUE.equals(lockInfo.isCanBeLocked()));
+        showIf(holder.tempPwd, isTempPwdAvailable(lockModel));
+
+        boolean isHasLongPwdStatusCode = isOpenModeAllowed(OPEN_MODE_LONG_PWD);
+
+        Log.d(tag, "是否显示长效密码 openModes.isEmpty() = " + openModes.isEmpty() + ";openModes.contains(LONG_PWD) = " + openModes.contains(OPEN_MODE_LONG_PWD));
+        boolean isHaskeyBoard = Boolean.TRUE.equals(lockInfo.isKeyboardAble());
         Log.d(tag, "是否显示长效密码 isHasLongPwdStatusCode = " + isHasLongPwdStatusCode + ";hasFixPwd = " + isHaskeyBoard);
-        holder.fixpwdContainer.setVisibility(isHaskeyBoard && isHasLongPwdStatusCode ? View.VISIBLE : View.GONE);
-        holder.tvEndTime.setVisibility(isHaskeyBoard && isHasLongPwdStatusCode ? View.VISIBLE : View.GONE);
-        // Deleting a long password is offered only when both the keyboard-can-delete flag and the
-        // single-delete flag are true.
-        boolean isCanDelFixPwd = lockInfo.isKeyboardCanDel() != null && lockInfo.isKeyboardCanDel()
-                && lockInfo.isSingleDelete() != null && lockInfo.isSingleDelete();
-        holder.delFixPwd.setVisibility(isCanDelFixPwd ? View.VISIBLE : View.GONE);
+        // The password area and the end time need a keyboard lock and the long password mode.
+        // Guests never see either of them, whatever the lock supports.
+        boolean isLongPwdVisible = !isGuest && isHaskeyBoard && isHasLongPwdStatusCode;
+        showIf(holder.fixpwdContainer, isLongPwdVisible);
+        showIf(holder.tvEndTime, isLongPwdVisible);
+        showIf(holder.delFixPwd, isLongPwdDeletable(lockInfo));
         int textColor = activity.getResources().getColor(com.calveria.common.R.color.text_dark);
         // The end time text is cleared on every bind, so a row without an end time never shows an
         // earlier row's date.
@@ -190,16 +201,16 @@
 
         // A lock that is not effective hides all tool buttons and shows its name followed by the
         // expired text in red.
-        if (lockInfo.isEffective() != null && lockInfo.isEffective()) {
+        boolean isEffective = Boolean.TRUE.equals(lockInfo.isEffective());
+        showIf(holder.toolsContainer, isEffective);
+        if (isEffective) {
             holder.doorLockName.setTextColor(activity.getResources().getColor(com.calveria.common.R.color.text_dark));
             holder.doorLockName.setText(StringUtils.toString(lockInfo.getTdName()));
-            holder.toolsContainer.setVisibility(View.VISIBLE);
         } else {
             String other = activity.getString(com.calveria.lib.language.R.string.has_lose_effective);
             String name = StringUtils.toString(lockInfo.getTdName() + " ", other);
             holder.doorLockName.setText(name);
             holder.doorLockName.setTextColor(activity.getResources().getColor(com.calveria.common.R.color.red));
-            holder.toolsContainer.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, because a recycled row would otherwise act on the
@@ -244,30 +255,43 @@
             }
         });
 
-        // This check runs after the visibility rules above, so for guests it overrides them and
-        // always hides the password area and the end time.
+        // Guests get a zero-height divider; other users get a 16 dp gap between rows.
         if (isGuest) {
-            //把设置密码和长效密码隐藏
-            holder.fixpwdContainer.setVisibility(View.GONE);
-            //订房间时间显示的地方隐藏
-            holder.tvEndTime.setVisibility(View.GONE);
-
             // The guest background depends on the row's position and the total count, which
             // CalveriaUtils.renderBackgroud turns into a drawable id.
             holder.rootView.setBackgroundDrawable(activity.getResources().getDrawable(CalveriaUtils.renderBackgroud(position, getCount())));
+            holder.divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             holder.rootView.setBackgroundDrawable(activity.getResources().getDrawable(com.calveria.common.R.drawable.item_doorlock_bg));
-
-        }
-
-        if (isGuest) {
-            // Guests get a zero-height divider; other users get a 16 dp gap between rows.
-            holder.divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        } else {
             holder.divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(16)));
         }
 
         return convertView;
+    }
+
+    /**
+     * The temporary password button needs a model from 02 to 05 and, if open modes are set, the
+     * code 15000002. For example, model 03 with modes [15000003] hides it, while the same model
+     * with no modes shows it.
+     */
+    private boolean isTempPwdAvailable(String lockModel) {
+        return TEMP_PWD_MODELS.contains(lockModel) && isOpenModeAllowed(OPEN_MODE_TEMP_PWD);
+    }
+
+    /**
+     * Deleting a long password is offered only when both the keyboard-can-delete flag and the
+     * single-delete flag are true. A null flag counts as false.
+     */
+    private static boolean isLongPwdDeletable(LockInfo lockInfo) {
+        return Boolean.TRUE.equals(lockInfo.isKeyboardCanDel())
+                && Boolean.TRUE.equals(lockInfo.isSingleDelete());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
